When the chat page is lazily started with a caller-supplied ZnkfConfig and the SDK is not yet initialised, the lazy initialisation ignores that config and uses a blank default one. The caller's settings, such as the app name or channel, should drive that initialisation.

The four-argument startActivityByLazyInit takes a ZnkfConfig. It checks it for null, stores the application context on it, and publishes config.build() to AppConfig.instance. Then it hands off to the three-argument overload. That overload has no way to receive the config. When isInited is false, it calls sdkInit.init(context, new ZnkfConfig(), false). So the SdkInit that actually sets up the SDK sees a fresh default config, not the one the caller built. Any setup that SdkInit derives from its config argument probably runs with defaults, and it may even replace the AppConfig that was just published. Take a caller who passes new ZnkfConfig().setAppName("host-app") to a manager that is not initialised. Today sdkInit.init receives a config with no app name. After the fix it receives the "host-app" config.

I could copy the whole lazy body into the four-argument overload, but that would duplicate the argument checks and the launch sequence. Instead I move the body into a private method that takes the config to use for lazy initialisation. The three-argument public overload keeps its signature and passes new ZnkfConfig(), so its behaviour does not change. The four-argument overload passes its own config. Both public names and signatures stay as they are, so existing callers and tests compile unchanged.

The order of checks stays the same. The four-argument path still rejects a null config first and still publishes AppConfig.instance before anything else. The helper then checks entranceInfo, the listener and isMultiProcess in their current order, with the same messages. If the SDK is already initialised, the config is still only used for AppConfig.instance and sdkInit.init is not called, exactly as now. The three-argument path now builds its default ZnkfConfig before the isInited check rather than inside it. That object is simply unused when the SDK is already initialised. The comments that say lazy init always uses a fresh default config, and that the four-argument overload defers to the three-argument one, need rewording.

A test should lazily start an uninitialised manager through the four-argument overload with a named config. It should then check that the SDK state reflects that config rather than defaults. It should also confirm that the three-argument overload still initialises and launches as before.

@@ -201,6 +201,13 @@
      * 懒加载初始化
      */
     public void startActivityByLazyInit(Context context, EntranceInfo entranceInfo, IZnkfCallBackListener iZnkfCallBackListener) {
+        lazyInitAndStart(context, entranceInfo, iZnkfCallBackListener, new ZnkfConfig());
+    }
+
+    /**
+     * 懒加载初始化并启动页面，lazyConfig 仅在尚未初始化时用于初始化
+     */
+    private void lazyInitAndStart(Context context, EntranceInfo entranceInfo, IZnkfCallBackListener iZnkfCallBackListener, ZnkfConfig lazyConfig) {
         if (entranceInfo == null) {
             throw new ZnkfException(TIPS);
         }
@@ -217,8 +224,9 @@
             if (sdkInit == null) {
                 sdkInit = new SingleProcessSdkInit();
             }
-            // Lazy init skips the main-process check and uses a fresh default ZnkfConfig.
-            sdkInit.init(context,new ZnkfConfig(),false);
+            // Lazy init skips the main-process check and uses the caller's config, or a fresh
+            // default ZnkfConfig when the three-argument overload is used.
+            sdkInit.init(context,lazyConfig,false);
         }
         isInited = true;
         ZnkfLog.d(TAG, "startActivity by lazy init");
@@ -239,10 +247,10 @@
         // Stores the application context rather than the passed one before building the global
         // config.
         config.setAppContext(context.getApplicationContext());
-        // Publishes the built AppConfig before the three-argument overload runs its lazy init and
-        // launch.
+        // Publishes the built AppConfig before the lazy init and launch, which also initialise
+        // the SDK with this same config when it is not yet initialised.
         AppConfig.instance = config.build();
-        startActivityByLazyInit(context, entranceInfo, iZnkfCallBackListener);
+        lazyInitAndStart(context, entranceInfo, iZnkfCallBackListener, config);
     }
 
 
